The information dialog always opens at the same fixed size, however long the message is. A one-line notice and a message of thirty lines get the same small box, so anything longer than a few lines has to be scrolled inside a narrow strip, and the dialog cannot be resized to help. The dialog should grow in height to show the whole wrapped message. Growth stops at a sensible limit tied to the screen, and scrolling takes over beyond that. Short messages must look exactly as they do now, whichever constructor is used.

Today jbInit builds a BorderLayout panel with the information icon on the west, the OK button panel on the south and a scroll pane holding a read-only JTextPane in the centre. The panel gets a fixed preferred size of 400 by 120. Every constructor then packs the dialog and makes it non-resizable. Nothing looks at msg when deciding the size. The existing comment already admits it: the height stays at 120 whatever the message length, and longer text relies on the scroll pane.

That is the weakness I want to remove. Callers use this dialog for arbitrary messages, and all six construction paths end in the same fixed-size box. With the button row and the text pane's 15-pixel top inset taking their share, the text area is only a few lines tall. The dialog is also non-resizable, so the user cannot enlarge it. A long error or status text turns into a tiny scrolling window.

The cause is that the size is decided before the message's wrapped height is known. A JTextPane wraps to the width of its viewport. The only reliable way to learn how tall the text will be is to let the pane lay itself out at that width. Estimating from character counts or FontMetrics line heights would go wrong, because the pane wraps on word boundaries, honours embedded newlines and adds its own border insets. So I take the measuring approach. After the first pack the viewport has its real width. I give the text pane that width with a very tall height, read its preferred height, and compare that with the viewport's extent height. The difference is how much the centre is short. I add it to the panel's current height, cap the result, set it as the panel's new preferred size, and pack again.

For the cap I use two thirds of the screen height from Toolkit, and never less than the old 120. Past the cap the scroll pane does what it does today, so a huge message still cannot produce a window taller than the screen. The width stays at 400. The text wraps anyway, and growing sideways would make short wide lines look odd without saving any scrolling. I keep both numbers as named constants, PANEL_WIDTH and MIN_PANEL_HEIGHT, because jbInit uses them for the starting size and the new fitting method uses the minimum for the cap.

The fitting has to happen after jbInit and after a first pack, and in every constructor. The four constructors each repeat the same try block around jbInit, pack and setResizable. Copying a fitting call into four places would deepen that duplication. So the tail of each constructor becomes a call to one private buildDialog method, which holds the try block with the fitting step placed between pack and setResizable. Each constructor keeps its own super call, its OK_Button creation and the assignment of msg. The first two also keep setModal(true), so modality and the order in which res and OK_Button come into being are unchanged. The comment explaining why OK_Button must exist before jbInit still holds, because buildDialog is what calls jbInit. The header comment that says each constructor calls jbInit and pack has to be corrected to mention buildDialog and the growth step.

The fitting method needs the panel, the scroll pane and the text pane after jbInit has returned. Today those are locals of jbInit. I turn panel1, jScrollPane1 and MessageArea into private fields and assign them in jbInit instead of declaring them. The other locals stay local because nothing else needs them. The names stay exactly as they are, so the rest of jbInit reads the same.

One subtlety concerns the vertical scrollbar. If the message is already too tall at 120, the first pack shows the scrollbar and narrows the viewport. The measured height at that narrower width is then slightly larger than the final one. Once the panel grows, the scrollbar disappears, the text gets wider and needs the same height or less, so it still fits with a little spare room. I prefer that to measuring twice. When the cap is hit, the scrollbar stays and the behaviour matches today's, just with a taller window.

Guards matter too. If the viewport reports a zero width or height, something unusual happened during pack, and I return without touching anything. If the text is not taller than the viewport, the extra is zero or negative and I also return without a second pack. That guarantees short messages keep the current 400 by 120 size exactly, which is the case callers hit most.

Take a short message such as "Done." The text pane's preferred height is the 15-pixel top inset, one line of text and the 1-pixel bottom inset. Assuming a line height around 16 pixels, that is roughly 32, well below the viewport's extent in a 120-high panel. The extra is negative, nothing changes, and the dialog is 400 by 120 just as it is now.

Now take a message that wraps to 30 lines with the same assumed line height. The text needs about 15 + 480 + 1 = 496 pixels. Suppose the viewport extent after the first pack is about 80. Today the user sees a few lines and scrolls through the rest. With the new code the extra is about 416, so the panel's target height is 120 + 416 = 536. On a screen 1080 pixels tall the cap is 720, so the panel becomes 400 by 536 and the whole message shows without scrolling. On a screen 768 pixels tall the cap is 512, the panel stops at 512, and a short scroll remains.

What a caller notices is only that the dialog can now be taller. The title handling, the modality rules, the OK button and its focus on opening are untouched. Each line that currently builds the dialog from a null or real Frame or JDialog, with or without the empty title and the modal flag, still compiles and goes through the same constructor. Every constructor now reaches the fitting step through buildDialog, so no path is left with the old fixed size. The only new import is java.awt.Toolkit for the screen size.

I considered making the dialog resizable and leaving the size alone, but then every long message still opens cramped and needs a manual drag. I also considered computing the height before the first pack, but the viewport width is not known until layout has run. Guessing it from 400 minus the icon width, the gaps and the border would break whenever the icon or the look and feel changes.

A test should pin down three things. A one-line message yields a content panel of exactly 400 by 120. A message of many lines yields a taller panel whose viewport extent is at least the text pane's preferred height. An enormous message never yields a panel taller than two thirds of the screen height, and the vertical scrollbar is showing in that case. Each should run against both a Frame-owned and a JDialog-owned instance, since the constructors differ only before buildDialog.

@@ -1,8 +1,8 @@
 /*
  * Shows an information dialog with an icon, msg in a read-only text pane and a single OK button.
  * Each constructor creates OK_Button after super and the res field initializer have run, stores
- * msg, then calls jbInit and pack. OK hides and disposes the dialog, and no value records how it
- * was closed.
+ * msg, then calls buildDialog, which runs jbInit and pack and then lets the dialog grow to fit the
+ * wrapped message. OK hides and disposes the dialog, and no value records how it was closed.
  */
 package zenvedex;
 
@@ -18,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 
@@ -38,6 +39,16 @@
 
 	private String msg = null;
 
+	// Starting size of the content panel. Its height grows with the wrapped message, but never
+	// drops below MIN_PANEL_HEIGHT.
+	private static final int PANEL_WIDTH = 400;
+	private static final int MIN_PANEL_HEIGHT = 120;
+
+	// Kept after jbInit so fitToMessage can measure the message and resize the panel.
+	private JPanel panel1 = null;
+	private JScrollPane jScrollPane1 = null;
+	private JTextPane MessageArea = null;
+
 	public ShowInformationDlg(JDialog comp, String msg) 
 	{
 		super(comp);
@@ -49,14 +60,7 @@
 		// Only the two constructors without a modal flag force modality.
 		setModal(true);
 		this.msg = msg;
-		try {
-			jbInit();
-			pack();
-			setResizable(false);
-		}
-		catch(Exception ex) {
-			ex.printStackTrace();
-		}
+		buildDialog();
 	} 
 
 	public ShowInformationDlg(Frame frame, String msg) 
@@ -67,14 +71,7 @@
 
 		setModal(true);
 		this.msg = msg;
-		try {
-			jbInit();
-			pack();
-			setResizable(false);
-		}
-		catch(Exception ex) {
-			ex.printStackTrace();
-		}
+		buildDialog();
 	}
 
 	public ShowInformationDlg(JDialog comp, String title, boolean modal, String msg) 
@@ -84,14 +81,7 @@
 		OK_Button = new DbaButton(new Dimension(80, 20), res.getString("OK"), 'O', DBAImageResource.getResource(getClass(), "/dbautimages/ok.gif"), new ReflectionAction(this, "OK_Button_actionPerformed") );
 		
 		this.msg = msg;
-		try {
-			jbInit();
-			pack();
-			setResizable(false);
-		}
-		catch(Exception ex) {
-			ex.printStackTrace();
-		}
+		buildDialog();
 	}
 
 	public ShowInformationDlg(Frame frame, String title, boolean modal, String msg) 
@@ -101,14 +91,7 @@
 		OK_Button = new DbaButton(new Dimension(80, 20), res.getString("OK"), 'O', DBAImageResource.getResource(getClass(), "/dbautimages/ok.gif"), new ReflectionAction(this, "OK_Button_actionPerformed") );
 		
 		this.msg = msg;
-		try {
-			jbInit();
-			pack();
-			setResizable(false);
-		}
-		catch(Exception ex) {
-			ex.printStackTrace();
-		}
+		buildDialog();
 	}
 
 	public void OK_Button_actionPerformed(ActionEvent e)
@@ -121,13 +104,13 @@
 	
 	void jbInit() throws Exception
 	{
-		JPanel panel1 = new JPanel(new BorderLayout(5, 5));
+		panel1 = new JPanel(new BorderLayout(5, 5));
 		JPanel panel2 = new JPanel(new BorderLayout(5, 5));
 		JPanel buttonpanel  = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		JPanel msgpanel = new JPanel(new VerticalFlowLayout(1));
 		JLabel imagelabel = new JLabel(DBAImageResource.getResource(getClass(), "/dbautimages/information.gif"));
-		JScrollPane jScrollPane1 = new JScrollPane();
-		JTextPane MessageArea = new JTextPane();
+		jScrollPane1 = new JScrollPane();
+		MessageArea = new JTextPane();
 		// Replaces any title given to a constructor, since jbInit runs after super.
 		this.setTitle(res.getString("Information"));
 		MessageArea.setBackground(UIManager.getColor(new UIManager()));
@@ -142,13 +125,51 @@
 		msgpanel.add(jScrollPane1, null);
 		imagelabel.setHorizontalAlignment(SwingConstants.CENTER);
 		panel1.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
-		// The height stays at 120 whatever the message length, so longer text relies on the scroll
-		// pane placed in the centre.
-		panel1.setPreferredSize(new Dimension(400, 120));
+		// This is only the starting size. fitToMessage later grows the height to the wrapped message,
+		// up to a screen-based limit beyond which the scroll pane placed in the centre takes over.
+		panel1.setPreferredSize(new Dimension(PANEL_WIDTH, MIN_PANEL_HEIGHT));
 		panel1.add(imagelabel, BorderLayout.WEST);
 		panel1.add(buttonpanel, BorderLayout.SOUTH);
 		panel1.add(jScrollPane1, BorderLayout.CENTER);
 		getContentPane().add(panel1);
+	}
+
+	// Builds, packs and sizes the dialog once OK_Button and msg are set. Every constructor ends here.
+	private void buildDialog()
+	{
+		try {
+			jbInit();
+			pack();
+			// The first pack gives the viewport the width the message wraps to, which the fitting
+			// step needs.
+			fitToMessage();
+			setResizable(false);
+		}
+		catch(Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/*
+	 * Lets the content panel grow so the wrapped message shows without scrolling. The panel never
+	 * gets shorter than MIN_PANEL_HEIGHT nor taller than two thirds of the screen. Past that the
+	 * scroll pane in the centre takes over. Runs after a first pack, when the viewport has its width.
+	 */
+	void fitToMessage()
+	{
+		Dimension extent = jScrollPane1.getViewport().getExtentSize();
+		if (extent.width <= 0 || extent.height <= 0)
+			return;
+		// With its width fixed, the text pane reports the height of its wrapped lines, the 15-pixel
+		// top inset included.
+		MessageArea.setSize(new Dimension(extent.width, Short.MAX_VALUE));
+		int extra = MessageArea.getPreferredSize().height - extent.height;
+		if (extra <= 0)
+			return;
+		int maxHeight = Math.max(MIN_PANEL_HEIGHT, Toolkit.getDefaultToolkit().getScreenSize().height * 2 / 3);
+		int height = Math.min(panel1.getHeight() + extra, maxHeight);
+		panel1.setPreferredSize(new Dimension(PANEL_WIDTH, height));
+		pack();
 	}
 
 	public void processWindowEvent(WindowEvent e)
